The old-style group creation screen says the same things more than once. Both ways of launching it build the same intent separately, and the join policy fragment is tracked in a field that start-up must fill by two different routes, although the fragment manager already holds it. The create handler buries its one real call under nested conditions. Please simplify this so each fact lives in one place and the handler reads top to bottom. Launch extras, the order of checks, messages and the values sent for creation must all stay as they are.

This screen has a small job: launch with some members, let the user pick one join policy, and hand everything to the presenter. The code around that job repeats itself in three ways, and each repetition is a place where a later change can be made in one spot and forgotten in another. I want to remove the repetition without altering anything a caller or a user can observe.

The first repetition is in the two static start methods. Each creates an Intent for CreateOldGroupJoinActivity and stores the list under PARAM_MEMBERS; the only real difference is that the longer overload also stores PARAM_ROLE_TEMPLATE_ID. If another extra were ever needed for every launch, it would have to be typed twice. A private static helper that builds the common intent gives both overloads a single starting point, and the longer one then adds its role extra on top.

The tempting shortcut is to have the short overload call the long one with a null role. Reading the extra would still give null, so creation would probably behave the same, but the intent itself would then carry a PARAM_ROLE_TEMPLATE_ID key holding null, where today the key is absent. The existing comment states that the extra is absent, and a hasExtra check would tell the two apart. Sharing only the common part avoids that question entirely, so I prefer it.

The public signatures have to stay exactly as they are. I know that RoleTemplateSubscriber uses the short overload, GroupRoleTemplateActivity uses the one with the role, and a test launches the short one with a list holding "20481" and request code 1. For that test call, the present code produces an intent with "20481" under PARAM_MEMBERS and no role extra, started with code 1. Through the helper the intent has the same target, the same list and still no role extra, and the request code is still 1.

The second repetition is about state. The mOldGroupJoinFragment field is a private copy of something the fragment manager already knows: which fragment sits in R.id.fl_container. Because it is a copy, initData needs two arms to fill it, one creating the fragment and one looking it up after recreation. The else arm does nothing for the screen itself; it exists only to keep the copy in step.

I would rather drop the field and ask the fragment manager at the moment the policy is needed. The lookup is the same findFragmentById call with the same cast that the recreation arm already uses, so it brings in no new mechanism. With that, initData only has to act on a fresh start, where it places a fragment built with AUTOMATIC_GRANT. After recreation it leaves the container alone. Keeping the field and merely extracting the two arms into a method would tidy the layout but leave two sources of truth, which is the actual awkwardness.

The timing of commit deserves a thought, since it is asynchronous. Right after initData the new fragment may not yet be findable, whereas the field would already be set. The policy is read only in onCreateGroup, which presumably runs from a tap, and pending transactions are executed by the time the activity has started and can receive one. So in practice the lookup finds the fragment. If nothing is in the container, the result is null and the tap is ignored, which matches what the present null check does.

The third problem is the shape of onCreateGroup. The network check uses an if with an else wrapping everything that follows, the name and fragment checks inside it return early, and the policy check goes back to nesting. The call to createOldGroup ends up four levels of braces deep with two styles of guard mixed together. Making every failed check return early puts the successful path at the method's base indentation, and the two null checks fold into one because a missing fragment and a missing selection have the same outcome: nothing happens and no message appears.

Order matters here and I keep it deliberately. The analytics event is triggered before any check, the network is tested next, then checkInputValid, and only then the fragment and its policy. Take an offline device with an empty name: today the user sees im_chat_network_error and the name is never validated. With early returns, the network branch shows that message and leaves, so the result is the same. Online with an empty name, checkInputValid still runs before the lookup, so its own toast still appears even if the container happened to be empty.

The message policy is a smaller case of the same thing. The local is set to Normal and then overwritten with Burn when mEscSecretMode is checked. A single conditional expression says this directly. Suppose the user selects AUTOMATIC_GRANT with secret mode checked and the role extra absent: both forms call createOldGroup with the entered name, an empty second argument, AUTOMATIC_GRANT, the members, Burn and a null role. Unchecked, the fifth argument is Normal in both. The argument order, with the join policy before the members, stays as it is, along with the comment that warns about it.

Two comments need attention as part of this. The description at the top of the class says that initData takes the restored fragment after recreation, which stops being true once initData no longer touches it, so it should say the restored one is left in place. The remark that an unrestored fragment makes the create action do nothing belongs next to the lookup, because that is where the condition is now decided.

A test should mainly pin down what must not move. Launching through each overload should show the role extra absent in one case and present in the other, with the member list in both. Recreating the activity and then creating a group should pass the policy reported by the restored fragment, since that path changes most. A case with secret mode on and one with it off would cover the conditional, and an offline case should confirm that only the network message appears and the presenter is not called.

@@ -1,8 +1,8 @@
 /*
  * Creates a group using the older join model: one GroupJoinRequestPolicy value picked in a
  * GroupJoinPolicyFragment, with no server-loaded templates. On a fresh start initData adds that
- * fragment with AUTOMATIC_GRANT passed in; after recreation it takes the restored fragment
- * instead. onCreateGroup checks the network, the name, the fragment and its selected value, then
+ * fragment with AUTOMATIC_GRANT passed in; after recreation the restored one is left in place.
+ * onCreateGroup checks the network, the name, the fragment and its selected value, then
  * passes them with the intent's members and optional owner role to the presenter's createOldGroup.
  * Success sets RESULT_OK, finishes and opens the new chat; failure only shows a toast. The
  * presenter is released in onDestroy.
@@ -35,8 +35,6 @@
  */
 public class CreateOldGroupJoinActivity extends CreateGroupJoinBaseActivity implements ICreateOldGroupJoinPresenter.IView {
 
-    private GroupJoinPolicyFragment mOldGroupJoinFragment;
-
     // Presenter
     private ICreateOldGroupJoinPresenter mPresenter;
 
@@ -55,11 +53,8 @@
      * @param requestCode requestCode
      */
     public static void start(Activity activity, ArrayList<String> members, int requestCode) {
-        // Members are stored under PARAM_MEMBERS; without the owner-role overload, the role extra
-        // is absent and null is sent.
-        Intent intent = new Intent(activity, CreateOldGroupJoinActivity.class);
-        intent.putExtra(PARAM_MEMBERS, members);
-        activity.startActivityForResult(intent, requestCode);
+        // Without the owner-role overload, the role extra is absent and null is sent.
+        activity.startActivityForResult(buildStartIntent(activity, members), requestCode);
     }
 
     /**
@@ -71,10 +66,21 @@
      * @param requestCode    requestCode
      */
     public static void start(Activity activity, ArrayList<String> members, String ownerPrivilege, int requestCode) {
+        Intent intent = buildStartIntent(activity, members);
+        intent.putExtra(PARAM_ROLE_TEMPLATE_ID, ownerPrivilege);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 构建启动页面的公共Intent
+     *
+     * @param activity
+     * @param members  群成员
+     */
+    private static Intent buildStartIntent(Activity activity, ArrayList<String> members) {
         Intent intent = new Intent(activity, CreateOldGroupJoinActivity.class);
         intent.putExtra(PARAM_MEMBERS, members);
-        intent.putExtra(PARAM_ROLE_TEMPLATE_ID, ownerPrivilege);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -91,16 +97,13 @@
             mPresenter = new CreateOldGroupJoinPresenter(this);
         }
 
+        // After recreation the fragment manager has already restored the fragment.
         if (savedInstanceState == null) {
             // AUTOMATIC_GRANT is the value handed to the fragment when the screen first opens.
-            mOldGroupJoinFragment = GroupJoinPolicyFragment.newInstance(GroupJoinRequestPolicy.AUTOMATIC_GRANT);
             mFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, mOldGroupJoinFragment)
+                    .replace(R.id.fl_container,
+                            GroupJoinPolicyFragment.newInstance(GroupJoinRequestPolicy.AUTOMATIC_GRANT))
                     .commit();
-        } else {
-            // This lookup returns null if no fragment was restored; onCreateGroup then does
-            // nothing, because of its null check.
-            mOldGroupJoinFragment = (GroupJoinPolicyFragment) mFragmentManager.findFragmentById(R.id.fl_container);
         }
     }
 
@@ -114,31 +117,37 @@
 
         if (!NetWorkUtils.isNetworkAvaiable(this)) {
             ToastUtils.display(this, R.string.im_chat_network_error);
-        } else {
-            // Name validation runs before the fragment check, so an empty name still shows its
-            // toast.
-            if (!checkInputValid()) {
-                return;
-            }
-
-            if (mOldGroupJoinFragment == null) {
-                return;
-            }
-            GroupJoinRequestPolicy joinPolicy = mOldGroupJoinFragment.getSelectedPolicy();
-            // With no selected value the tap is ignored and no message is shown.
-            if (null != joinPolicy) {
-                String groupName = mEtGroupName.getText().toString();
-                ArrayList<String> members = getIntent().getStringArrayListExtra(PARAM_MEMBERS);
-                String ownerPrivilege = getIntent().getStringExtra(PARAM_ROLE_TEMPLATE_ID);
-                GroupMsgPolicy msgPolicy = GroupMsgPolicy.Normal;
-                if (mEscSecretMode.isChecked()) {
-                    msgPolicy = GroupMsgPolicy.Burn;
-                }
-                // The argument order differs from the template flow: the join policy comes before
-                // the members here.
-                mPresenter.createOldGroup(groupName, "", joinPolicy, members, msgPolicy, ownerPrivilege);
-            }
-        }
+            return;
+        }
+        // Name validation runs before the fragment check, so an empty name still shows its
+        // toast.
+        if (!checkInputValid()) {
+            return;
+        }
+        GroupJoinRequestPolicy joinPolicy = findSelectedPolicy();
+        // With no selected value the tap is ignored and no message is shown.
+        if (joinPolicy == null) {
+            return;
+        }
+
+        String groupName = mEtGroupName.getText().toString();
+        ArrayList<String> members = getIntent().getStringArrayListExtra(PARAM_MEMBERS);
+        String ownerPrivilege = getIntent().getStringExtra(PARAM_ROLE_TEMPLATE_ID);
+        GroupMsgPolicy msgPolicy = mEscSecretMode.isChecked() ? GroupMsgPolicy.Burn : GroupMsgPolicy.Normal;
+        // The argument order differs from the template flow: the join policy comes before
+        // the members here.
+        mPresenter.createOldGroup(groupName, "", joinPolicy, members, msgPolicy, ownerPrivilege);
+    }
+
+    /**
+     * 获取当前选中的入群策略，没有时返回null
+     */
+    private GroupJoinRequestPolicy findSelectedPolicy() {
+        // The lookup returns null if the container holds no fragment, for example when none was
+        // restored; onCreateGroup then does nothing.
+        GroupJoinPolicyFragment fragment =
+                (GroupJoinPolicyFragment) mFragmentManager.findFragmentById(R.id.fl_container);
+        return fragment == null ? null : fragment.getSelectedPolicy();
     }
 
     @Override
